The connect button in the anonymous user panel can send a location request to the wrong person. The presenter remembers the last loaded user after a detach, and also through a reload that is pending, fails or comes back empty. A connect click at such a moment goes to someone the panel is not showing. Overlapping loads from repeated retry clicks can also overwrite each other's result. A request must only go to the user currently shown. Until one is shown, the button should be disabled and clicks ignored, and only the latest load should count.

The connect request takes its target from the `user` field: `sendConnectRequest` reads `user!!.user.id` at the moment of the click. According to the header comment, the field is written by the load callback and read by the connect request. The write in `onUsersLoaded` happens only when the response contains at least one user, because the empty branch calls `bindEmpty` and returns first. Nothing in `loadData` or `detach` resets the field. It therefore means "the last user that ever loaded", while the connect request treats it as "the user in the panel".

The two meanings diverge as soon as the presenter is attached a second time. The comment in `detach` says that `clear` leaves the container usable for a later attach, so reuse is intended. Suppose the first attach has `arg_user_id` "17" and its load returns the user with id 17. The presenter is then detached and attached again with "42". `attach` creates a new view holder, calls `loadData` and subscribes to `connectClicks`, but `user` still holds 17. If a click arrives before the second response, the present lines send a location request for 17 from a panel that was opened for 42.

With the new lines, `loadData` sets `user` to null before it starts the request for "42". The same early click then meets `hasConnectTarget`, which returns false, and no request is sent. Once the response arrives, `user` becomes 42 and the next click sends the request for 42. If the response is empty or the load fails, `user` stays null, so a click still sends nothing. That is right, because nobody is shown.

There is a milder form of the problem on the very first attach. With `user` still null, a click passes `disableConnectButton`, and then `user!!` throws inside the `switchMap` mapper. The exception reaches `doOnError`, the button is enabled again and the stream is resubscribed. Nothing wrong is sent, but a null pointer exception serves as control flow and is treated like a failed request. Filtering the click before `doOnNext` handles this case with the same condition as the stale one.

The second source of trouble is overlapping loads. `onRetry` calls `loadData`, and each call starts a new subscription without stopping the previous one. If two retry clicks get through, the first load may succeed and set `user`, and the second may then fail. `onUsersError` runs for the second load and probably puts the panel into its retry state, while `user` still points to the result of the first. Clearing the field at the start of each load is not enough here, because both loads start before either result arrives. The earlier load has to be cancelled as well.

I keep the latest load in `loadDisposable` and dispose it at the top of `loadData`. The callbacks are delivered on the main thread, and retry clicks presumably arrive there too, so after `dispose` a result of the old load can no longer reach `onUsersLoaded` or `onUsersError`. Sending the retry clicks through a `switchMap`, as the connect clicks already do, would be the other natural choice. However, a failed load would then end that stream, so I would need the same error and resubscribe arrangement again, and the first load in `attach` would have to join the stream too. One field is simpler and leaves `loadData` as the single entry point.

Only the load should be disposed on a retry. Calling `disposables.clear()` in `loadData` would also remove the subscription to the connect clicks, and the button would be dead afterwards. The finished or cancelled load stays in `disposables` until `detach`, just as every finished load does today, and disposing it twice is harmless.

The button should reflect the same condition as the filter, so that a user does not press a button that does nothing. `refreshConnectButton` enables it exactly when `user` is not null. `loadData` calls it after clearing the field, which disables the button, and `onUsersLoaded` calls it once the field is set. `onConnectSuccess` and `onConnectError` also use it instead of passing `true`, because a connect request that is still pending when a reload starts would otherwise enable the button with no target.

This also helps when `detach` happens during a connect request. `disableConnectButton` has already run, and the cleared subscription never reaches `onConnectSuccess` or `onConnectError`. If the same `View` is attached again, the present lines in `attach` and `loadData` never enable the button explicitly. After the change a successful load does so.

The order inside `onUsersLoaded` matters a little. I enable the button before `bindData`, not after it, because `bindData` may set the button's state from the user's data. I still have to check that in the view holder, but with this order any such decision keeps the last word.

In `detach` I also set `user` and `loadDisposable` to null. The reset in `loadData` already protects the next attach, since `attach` calls it before it subscribes to the clicks. The reset in `detach` makes the field true to its new meaning between the two calls and releases the old objects. `hasConnectTarget` and `sendConnectRequest` run one after the other for the same click, so the `user!!` in the request remains safe as long as loads and clicks share the main thread.

A test should use a fake repository whose responses it controls. It should attach with "17", deliver the user, detach, attach with "42", click connect before the response and expect no location request. After the response for 42, a click should produce exactly one request for 42. Further cases are an empty reload followed by a click, and two retry clicks where the first load answers late and must change nothing. The last case is a failed connect request, after which the button is enabled and a second click sends again.

@@ -2,8 +2,9 @@
  * Loads the map users for the id passed in the attach arguments, shows the first one in the panel
  * and sends a location request when the connect button is clicked. Results arrive on the main
  * thread and drive the view holder through its loading, data, empty and retry states. The user
- * field is written by the load callback and read by the connect request. attach must run before
- * detach because viewHolder is only set in attach.
+ * field is written by the load callback and read by the connect request. It is reset at the start
+ * of each load and in detach, so a connect request can only go to the user shown in the panel.
+ * attach must run before detach because viewHolder is only set in attach.
  */
 package mobi.garlavel.map.panel
 
@@ -13,6 +14,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.arch.view.Presenter
@@ -28,28 +30,45 @@
     private lateinit var viewHolder: NewMapAnonPanelViewHolder
     var listener: (() -> Unit)? = null
 
+    // The user shown in the panel, or null while the panel shows none.
     private var user: MapUser? = null
+    // The latest load. It is also held in disposables, but a new load has to cancel it alone.
+    private var loadDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * A connect click counts only while a user is shown; otherwise there is nobody to send the
+     * request to.
+     */
+    private fun hasConnectTarget(click: Unit): Boolean = user != null
+
+    /**
+     * Enables the connect button only while a user is shown, so a request that finishes during a
+     * reload does not turn it back on.
+     */
+    private fun refreshConnectButton() {
+        viewHolder.setConnectButtonEnabled(user != null)
+    }
 
     private fun disableConnectButton(click: Unit) {
         viewHolder.setConnectButtonEnabled(false)
     }
 
     /**
-     * switchMap subscribes to this request for each click and drops the result of any earlier
-     * request still pending.
+     * switchMap subscribes to this request for each click that passes hasConnectTarget, so user is
+     * set here. It drops the result of any earlier request still pending.
      */
     private fun sendConnectRequest(click: Unit) =
         geoRepository.sendLocationRequest(user!!.user.id)
             .subscribeOn(Schedulers.io())
 
     private fun onConnectSuccess(response: RestResponse<*>) {
-        viewHolder.setConnectButtonEnabled(true)
+        refreshConnectButton()
         listener?.invoke()
     }
 
     private fun onConnectError(error: Throwable) {
-        viewHolder.setConnectButtonEnabled(true)
+        refreshConnectButton()
     }
 
     private fun onRetry(args: Bundle, click: Unit) {
@@ -57,9 +76,14 @@
     }
 
     /**
-     * Used both on first attach and on each retry click, with the same arguments bundle.
+     * Used both on first attach and on each retry click, with the same arguments bundle. Each call
+     * cancels a load that is still pending and forgets its user, so the panel and the connect
+     * request always depend on the latest load.
      */
     private fun loadData(args: Bundle) {
+        loadDisposable?.dispose()
+        user = null
+        refreshConnectButton()
         viewHolder.showLoading(true)
         // Throws if "arg_user_id" is missing from args. Results are delivered on the main thread
         // so the callbacks can touch views.
@@ -68,6 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onUsersLoaded, ::onUsersError)
         disposable.addToDisposable(disposables)
+        loadDisposable = disposable
     }
 
     private fun onUsersLoaded(response: RestResponse<MapUsersResponse>) {
@@ -76,8 +101,10 @@
             viewHolder.bindEmpty()
             return
         }
-        // Only the first item is kept; any further users in the response are ignored.
+        // Only the first item is kept; any further users in the response are ignored. The button
+        // is enabled before bindData so that bindData can still override its state.
         user = users.first()
+        refreshConnectButton()
         viewHolder.bindData(user!!)
     }
 
@@ -90,9 +117,11 @@
         viewHolder = NewMapAnonPanelViewHolder(view)
         viewHolder.showLoading(true)
         loadData(args)
-        // The button is disabled before each request. On error, doOnError re-enables it and retry
-        // resubscribes to the click stream, so later clicks still send requests after a failure.
+        // Clicks are ignored while no user is shown. The button is disabled before each request.
+        // On error, doOnError re-enables it if a user is still shown and retry resubscribes to the
+        // click stream, so later clicks still send requests after a failure.
         val disposable = viewHolder.connectClicks
+            .filter(::hasConnectTarget)
             .doOnNext(::disableConnectButton)
             .switchMap(::sendConnectRequest)
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +140,9 @@
         viewHolder.unbind()
         // clear disposes every subscription but leaves the container usable for a later attach.
         disposables.clear()
+        // A later attach may be for another user id, so nothing of this load is kept.
+        loadDisposable = null
+        user = null
     }
 
 }
